The profile screen loads the user's data once, when it opens. After the user changes the nickname, binds a phone number, sets an Alipay account or fills in the real name on one of the edit screens and comes back, the rows still show the old values until the screen is closed and reopened. The screen should refresh itself whenever the user returns to it. Refreshing must not reopen the phone-binding screen again and again for users without a phone. It also must not replace a just-picked profile picture while that picture is still uploading.

Today the only request for user data comes from setupViews, through initUser and presenter.getUserInfo. showUserInfo fills the rows from the response. Every row except the WeChat one opens a separate activity: UpdateNickNameActivity, PhoneAddActivity, AlipayActivity, RealNameActivity, ImageGridActivity, UpdatePwdActivity. Nothing in this class hears back from those screens. The only EventBus subscription is onImageSelectEvent for picked images. So whatever the user saves elsewhere is invisible here until the activity is recreated.

The plain fix is to ask the presenter again when the activity comes back to the front. I want onRestart rather than onResume. onResume also fires right after creation, so it would double the first load that setupViews already triggers. onRestart fires only when a stopped activity becomes visible again, which is exactly the "came back from an edit screen" case. Subscribing to update events from each edit screen would be another route, but it means every one of those screens has to post something. I would have to check that each of them does, and it would make this class depend on their internals. A reload needs nothing from them.

A reload exposes two existing behaviours that were harmless with a single load. The first is the phone branch. When the phone number is empty, showUserInfo calls PhoneAddActivity.start(this) on every successful load, as its own comment says. Take a user with no phone who backs out of that screen without binding. The reload on return would see an empty phone again and open PhoneAddActivity again, and the user could never stay on the profile screen. So the automatic launch needs to happen once per activity instance. I am adding a phonePromptShown field that the else branch sets the first time it opens the screen. Later loads still re-enable the row and show the arrow, so the user can always tap the row to bind a phone. The comment above the branch has to say "first successful load" instead of "every successful load".

The second is the profile picture. Picking a picture goes through ImageGridActivity. onImageSelectEvent shows the local file in pic_img right away and then starts the multipart upload on an IO thread. The user lands back on this screen while that upload is in flight, so onRestart fires in the middle of it. If getUserInfo answers before the upload finishes, showUserInfo would load data.getPortrait(), which is still the old picture, into pic_img. The preview would be overwritten. Whether the event arrives before or after the restart probably depends on when ImageGridActivity posts it relative to finishing. I would rather not rely on that order. So an uploadingPic flag is set just before the loading dialog is shown. It is cleared in both onCompleted and onError, the same two places that already dismiss the dialog. While it is true, showUserInfo leaves pic_img alone and still updates everything else. The comment that says the dialog is dismissed in onCompleted or onError gets the flag added, so the two stay described together.

On a failed upload, onError clears the flag. The next reload then puts the server's portrait back, which matches what the server actually holds. On a server-side failure reported through onNext, the stream still completes and onCompleted clears the flag. The existing behaviour of keeping the local preview after such a failure lasts until the next return to the screen. I think that is an improvement rather than a regression.

Two examples show the difference. First, a user whose nickname is "A" changes it to "B" in UpdateNickNameActivity and presses back. Under the current lines nickname_text still reads "A". With the reload, onRestart calls initUser, and showUserInfo sets "B" once the response arrives. Second, a user with an empty phone number opens the screen. Both now and after the change, the first successful load opens PhoneAddActivity. They press back without binding. Now there is no second load, so nothing happens. With a bare reload and no guard, PhoneAddActivity would open again. With the guard, phonePromptShown is already true, so the row is only enabled and its arrow shown.

The other rows need no special care. The WeChat block, the password label, pwdEmpty and the Alipay text are all recomputed from the fresh response. The reload also refreshes data, so the WeChat click check and the pwdEmpty passed to UpdatePwdActivity reflect the latest state. The real name is still written only when a WeChat binding with a non-empty real name exists, same as before. UpdatePwdActivity finishes UserInfoActivity.instance after a password change, so that path never comes back through onRestart. That is unaffected. Returning from the home screen also triggers a reload, which is an extra request and otherwise harmless.

The class header says setupViews asks the presenter for data. I am extending it to mention the reload from onRestart so it stays accurate. The new fields get short comments in the style of data and pwdEmpty. Nothing public changes: start, instance and the onClick signature stay as they are, so the settings screen, the password screen and the generated binding keep working.

A test should pin down three things. Restarting the activity calls getUserInfo a second time. Two successful loads with an empty phone number start PhoneAddActivity exactly once. A load that arrives while uploadingPic is true leaves pic_img unchanged but still updates nickname_text. Another useful case: after onError, a following load updates the portrait again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them edit each part of it. setupViews asks the
- * presenter for the user's data, and the presenter hands the result back through showUserInfo,
+ * presenter for the user's data, onRestart asks again whenever the screen comes back from one of
+ * the edit screens, and the presenter hands the result back through showUserInfo,
  * which fills the rows and stores the response in data and pwdEmpty. onClick later reads those two
  * fields when a row is tapped. A profile picture chosen on the image grid comes back as an
  * EventBus event: it is previewed at once and then uploaded as a multipart request. The EventBus
@@ -112,6 +113,16 @@
      * before loading finishes opens the password screen as if a password exists.
      */
     private boolean pwdEmpty = false ;
+    /**
+     * Set once PhoneAddActivity has been opened automatically, so a reload on return does not
+     * open it again; the phone row stays tappable for binding later.
+     */
+    private boolean phonePromptShown = false;
+    /**
+     * True while a newly picked profile picture is being uploaded. A reload in that span keeps the
+     * local preview instead of the portrait the server still reports.
+     */
+    private boolean uploadingPic = false;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -148,11 +159,13 @@
         if (data.isSuccess()) {
             this.data = data;
             nickname_text.setText(data.getNickname());
-            GlideApp.with(this)
-                    .asBitmap()
-                    .circleCrop()
-                    .load(data.getPortrait())
-                    .into(pic_img);
+            if (!uploadingPic) {
+                GlideApp.with(this)
+                        .asBitmap()
+                        .circleCrop()
+                        .load(data.getPortrait())
+                        .into(pic_img);
+            }
 
             // A bound WeChat account locks its row and hides the arrow. The real name is cut to
             // four characters plus an ellipsis, e.g. "ABCDEF" becomes "ABCD...", while a name of
@@ -172,7 +185,8 @@
 
             // With a phone number, the row is locked and the password label is picked from two
             // texts by whether a password exists. Without one, the row stays tappable and
-            // PhoneAddActivity opens straight away on every successful load.
+            // PhoneAddActivity opens straight away on the first successful load only, so the
+            // reload on return does not send the user back to it again.
             if (!TextUtils.isEmpty(data.getPhone_number())) {
                 phone_item.setEnabled(false);
                 phone_text.setText(data.getPhone_number());
@@ -181,7 +195,10 @@
             } else {
                 phone_item.setEnabled(true);
                 phone_arrow_img.setVisibility(View.VISIBLE);
-                PhoneAddActivity.start(this);
+                if (!phonePromptShown) {
+                    phonePromptShown = true;
+                    PhoneAddActivity.start(this);
+                }
             }
 
             // Computed outside the phone branch so the password screen gets the right flag even
@@ -255,21 +272,24 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
 
             //上传
+            uploadingPic = true;
             ToastUtil.showLoadingDialog(this);
             // The request runs on an IO thread and its callbacks on the main thread, so they can
-            // show toasts and dialogs. The loading dialog is dismissed in onCompleted or onError,
-            // whichever ends the stream.
+            // show toasts and dialogs. The loading dialog is dismissed and uploadingPic cleared in
+            // onCompleted or onError, whichever ends the stream.
             ApiFactory.getUserAPI().updatePic(uuid, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UpdatePicResp>() {
                         @Override
                         public void onCompleted() {
+                            uploadingPic = false;
                             ToastUtil.dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            uploadingPic = false;
                             ToastUtil.dismissLoadingDialog();
                             ToastUtil.error(UserInfoActivity.this, "头像上传失败，请重试", true).show();
                         }
@@ -293,6 +313,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the edit screens: reload so the rows show what was just saved there.
+        initUser();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
